The strip that a Custom Rainbow effect draws on the timeline does not stay in step with the colors it actually plays. Each hold-and-fade period is rounded down to whole pixels, and that rounding adds up, so later color changes are drawn well before they happen. A negative fade time, which can come from a saved show, makes the drawn periods overlap, while playback just holds each color. The fade band is also painted wider than its own period. The timeline should show each color change and fade at the pixel where playback has it, across the whole effect.

Playback and the timeline image work out the hold-and-fade pattern in two different ways. For the DMX output, computeColorAtTime calls computeFadingTime and works from real time. It divides the effect time by theSpeed to get the period, then compares the time left over in that period against noFadingTime. calcTimelineImage does its own version in pixels. It sets noFading to (theSpeed - fadeTime)/timeInc and fading to fadeTime/timeInc, both truncated to int, and then moves x forward by noFading + fading on every pass of the loop. Each pass can lose almost a pixel in each of the two truncations, and that loss carries into every later period.

Take theSpeed 1000, fadeTime 200 and timeInc 30, with the image starting at the effect start. Today noFading is 800/30 = 26 and fading is 200/30 = 6, so each period takes 32 pixels where it should take about 33.3. The eleventh period, index 10, begins in playback at time 10000, which is pixel 333. The image puts it at pixel 320, with the hold ending at 346 and the fade ending at 352. After ten periods the drawing is already 13 pixels early, and a long effect gets steadily worse. That is the main defect.

There is a second mismatch. calcTimelineImage clamps the fade itself with its own fadeTime >= theSpeed check, and nothing stops a negative fadeTime. inputState takes the fade time from saved data without any check, and fadeInput is built with no lower bound. Take fadeTime -500 with theSpeed 1000 and timeInc 10. The image gets noFading 150 and fading -50. It fills 150 solid pixels but moves x forward by only 100, so the periods overlap, and since fading is negative no gradient is drawn. Playback does something different. In computeColorAtTime, fadingTime is -500 and noFadingTime is 1500, so hTime, which is always below theSpeed, never gets past noFadingTime and each color is simply held for 1000.

A third small fault is the gradient rectangle. It starts at x + noFading and is noFading + fading wide, when the fade only spans fading pixels. Most of the time the next period's solid fill paints over the extra width, so it rarely shows, but for the last period it spills past the period and the width is wrong in any case.

My fix is to take the period positions from time. calcTimelineImage now calls computeFadingTime, the same routine playback uses, so the hold and fade split comes from one place. The loop keeps a periodStart time that begins at this.startTime + periodIdx*theSpeed. On each pass it turns two times into pixels, periodStart + noFadingTime and periodStart + theSpeed, and the period start's pixel is the previous pass's end pixel (or, on the first pass, the starting x). Each is measured from the image's startTime and divided by timeInc. noFading and fading then become the per-period differences between those pixel edges, so the existing solid fill, the GradientPaint anchors x + noFading and x + noFading + fading, and the x advance all keep their form. They just get edges that no longer drift. The gradient fillRect gets width fading. In the example, period 10 now starts at 10000/30 = 333, its hold ends at 10800/30 = 360 and its fade ends at 11000/30 = 366, which matches playback to within the truncation of a single edge.

Another approach would be to keep the pixel widths and add a running remainder to carry the lost fractions. I prefer computing each edge straight from a time. It cannot get out of step, it reads the same as computeColorAtTime, and it is no more code. I also considered working in doubles, but the rest of the method uses integer pixel math and fillRect wants ints.

For the negative fade, I put the fix in computeFadingTime: a fadeTime of zero or less now means a fadingTime of 0. Playback does not change. Before, noFadingTime was above theSpeed. Now it equals theSpeed. In both cases hTime, which is strictly below theSpeed, passes the hTime <= noFadingTime test and c1 is returned. The comment in computeFadingTime is updated to say this. The image then sees no fade and draws solid periods of exactly theSpeed. For fadeTime 0 nothing changes, because the new branch gives the same 0 the old one did.

The threshold for falling back to the plain single-color image now looks at one whole period, theSpeed/timeInc, rather than the sum of two separately truncated widths. The sum could come out a pixel or so smaller than the whole period, so this can move the cut-over point slightly. The new value is the honest size of a period and is what the loop now draws.

The starting color index was computed by passing a long division through Math.floor into a double. Math.floor did nothing there, because the division had already truncated. I replace it with a long periodIdx, which is the same value, and use it both for colorI and for the first periodStart. So colorI, colorI1 and colorI2 are chosen exactly as before. The first period can still start left of the image. Its x comes from truncating a value of zero or less, which is exactly what the old -pixelOffset gave, so the left edge is drawn as before.

I also checked that the loop ends. Truncation is monotonic, so xFade is never less than x and xEnd is never less than xFade, which keeps noFading and fading at zero or more. periodStart grows by theSpeed on every pass, which the guards in processInputChanged and the constructor keep positive in normal use. So x eventually reaches effectImageWidth, even in the odd case where one period rounds to zero pixels. The old loop would spin forever there if the size check let it through.

A test should draw the timeline image for theSpeed 1000, fadeTime 200 and timeInc 30. It should check that the pixel column at 333 already shows the eleventh period's start color, a column just before 360 still shows that solid color, and the column at 360 begins the gradient. It should also check that with fadeTime -500, computeDMX gives the same held colors as with fadeTime 0, and that the image then shows solid blocks of theSpeed/timeInc pixels with no overlap. The existing use that sets the speed text to "0" and calls computeDMX at 2500 is unaffected, because playback logic for non-negative fade times does not change.

@@ -272,9 +272,12 @@
      }
 
 	private void computeFadingTime() {
-		// fadingTime is min(fadeTime, theSpeed). fadeTime 1500 with theSpeed 1000 gives 1000 of
-		// fading and 0 of hold, so every period is a full fade.
-		if (fadeTime < theSpeed) {
+		// fadingTime is min(fadeTime, theSpeed), and never below 0. fadeTime 1500 with theSpeed
+		// 1000 gives 1000 of fading and 0 of hold, so every period is a full fade. A negative
+		// fadeTime counts as no fading at all.
+		if (fadeTime <= 0) {
+			fadingTime = 0;
+		} else if (fadeTime < theSpeed) {
 			fadingTime = fadeTime;
 		} else {
 			fadingTime = theSpeed;
@@ -303,19 +306,13 @@
              return;
          }
 		 
-		 // Compute no-fading and fading time in pixels
-		 int noFading = (int) ((theSpeed - fadeTime)/timeInc);
-		 int fading = (int) (fadeTime/timeInc);
+		 // Split each period into hold and fade the same way computeColorAtTime does
+		 computeFadingTime();
 
          Graphics2D img2D = effectImage.createGraphics();
 		 
-		 if (fadeTime >= theSpeed) {
-			// the whole hold period is spent fading
-			fading = (int) (theSpeed/timeInc);
-			noFading = 0;
-		 }
-         // only draw overlapping colors when size is big enough
-         if (noFading + fading < minEffectFeatureSize) {
+         // only draw overlapping colors when a whole period is big enough
+         if ((int) (theSpeed/timeInc) < minEffectFeatureSize) {
 			 // plain color
 			 CKColor colorI;
 			 colorI = (CKColor) ourColors.elementAt(0);
@@ -335,9 +332,9 @@
          }
 
 		 // compute colors I and I+1
-		 double dBI = Math.floor((startTime - this.startTime)/theSpeed);
-		 int colorI = (int) dBI;
-		 colorI = colorI % ourColors.size();
+		 // index of the period the image starts in
+		 long periodIdx = (startTime - this.startTime)/theSpeed;
+		 int colorI = (int) (periodIdx % ourColors.size());
 		 CKColor cI = ((CKColor) ourColors.elementAt(colorI));
 		 Color cBegin = cI.getColor();
 		 int colorI1 = (colorI + 1) % ourColors.size();
@@ -345,14 +342,20 @@
 		 Color cEnd = cI.getColor();
          int colorI2 = (colorI1 + 1) % ourColors.size();
 
-		 // Compute start time relative to startOfNoFading
-		 long relTime = startTime - (this.startTime + ((long) dBI*theSpeed));
-		 int pixelOffset = (int) (relTime / timeInc);
-		 // starting drawing from no fading period
-		 int x = - pixelOffset;
+		 // Start time of the period the image begins in
+		 long periodStart = this.startTime + periodIdx*theSpeed;
+		 // starting drawing from no fading period, which may begin left of the image
+		 int x = (int) ((periodStart - startTime) / timeInc);
 		 // Each pass draws one period, solid and then gradient, and steps the colors cyclically.
 		 // colorI2 is always the color after cEnd.
 		 while (x < effectImageWidth) {
+			 // Work out this period's pixel edges from its start time, so truncation to whole
+			 // pixels does not build up from one period to the next.
+			 long periodEnd = periodStart + theSpeed;
+			 int xFade = (int) ((periodStart + noFadingTime - startTime) / timeInc);
+			 int xEnd = (int) ((periodEnd - startTime) / timeInc);
+			 int noFading = xFade - x;
+			 int fading = xEnd - xFade;
 			 // do no fading period
 			 if (noFading > 0) {                         
 				img2D.setPaint(cBegin);
@@ -367,11 +370,11 @@
 									   x + noFading + fading,
 									   0,            // ending y of cycle
 									   cEnd));
-				img2D.fillRect(x + noFading, 0, noFading + fading,
-									  effectImageHeight);
+				img2D.fillRect(x + noFading, 0, fading, effectImageHeight);
 			 }
-			 // advance x
+			 // advance x to the start of the next period
 			 x = x + noFading + fading;
+			 periodStart = periodEnd;
 			 // advance I and I+1
 			 cBegin = cEnd;
 			 cI = ((CKColor) ourColors.elementAt(colorI2));
